The official web profile shows the school's web address as plain text. Someone who wants to visit the site has to memorise it or retype it in a browser, which defeats the purpose of listing it. Make the address usable from this screen. Tapping it should open the site in the device's browser, including when the address was entered without http in front. A long press should offer to copy the full address. A usable address should look like a link, while an empty value or ordinary words should stay plain, inert text. The text shown must not change.

The web field is filled by one statement in the success callback: it picks customWeb when that is non-empty, falls back to web otherwise, and passes the result to mTvWeb.setText. Nothing on those lines keeps the chosen value or attaches any behaviour to it. The view is handled exactly like its neighbours for the address and the manager, although it is the one value on the page that points somewhere. For a screen whose subject is the school's web presence, that is the obvious gap.

The first question is what counts as an address. The value is probably typed by a person in some administration form, so I expect bare host names, stray spaces, an upper-case scheme, a lone "http://" left over from a prefilled input, and words such as "none". A view intent on a bare host name carries no scheme, and a browser's filter matches on the scheme, so handing the raw text to the system would fail for one of the most likely inputs. The value therefore has to be turned into a proper Uri first, and that step has to be allowed to answer that there is no address here.

I put that decision in a static helper, toWebUri, which returns null for anything unusable. It trims the text, and if URLUtil.isNetworkUrl recognises an http or https prefix, it takes the text as it stands. Otherwise it puts "http://" in front and accepts the result only if Patterns.WEB_URL matches all of it. Plain http is the more cautious guess for a missing scheme: a site that has moved to https normally redirects, whereas a site without https would simply not load if I assumed it.

I treat the two branches with different strictness on purpose. When someone has written the scheme, they mean an address, and an internal host without a dot should still open, so I only require a non-empty host. When there is no scheme, the text could be anything, and the platform pattern is what separates a host name from a remark. It also settles foreign schemes: a value starting with "rtsp://" gets "http://" in front and then fails to match, so it stays text and does not become a broken link.

Take an empty customWeb and a web value that is a bare host, www plus a domain ending in .com. Today mTvWeb shows that text and nothing follows from touching it. With the new code the same text is shown, mWebUri holds the host with "http://" in front, the text is underlined, and a tap sends ACTION_VIEW with that Uri. Now take customWeb equal to "none". Today the field reads "none". Afterwards it still reads "none", because "http://none" has no dotted domain and the pattern rejects it, so mWebUri is null and there is no underline and no reaction to touch.

Two smaller inputs deserve care. A value of just "http://" passes URLUtil.isNetworkUrl, since that only looks at the prefix, and the host check is what keeps it from becoming a link to nowhere. A value beginning with "HTTP://" is recognised as well, but intent filters compare schemes case-sensitively, so the Uri goes through normalizeScheme before it is stored. A null value is treated as empty by the helper, and setText receives it just as it does now.

An alternative is to turn on the text view's automatic linking, or to run Linkify over it. That would find links inside arbitrary text, but it leaves the click to a span that starts the browser itself, which gives me no say in what happens when no browser is installed, and it gives no way to copy. Loading the page inside the app would need another screen and its own navigation, far more than this field calls for. Holding one Uri in the activity is smaller and keeps every action on the same value.

For copying I use the activity's context menu. The platform already has a translated label for this, android.R.string.copyUrl, so no new text resource is needed and nothing is hard-coded in one language. The menu header shows the complete address, including a scheme that was supplied, so the user sees exactly what lands on the clipboard. Copying the completed form is deliberate: pasted into a message or another app, it is more likely to be recognised as a link than a bare host.

If no app can open the address, startActivity throws ActivityNotFoundException, and a tap must not bring the app down. I catch it and open the same context menu, which is the one useful thing left to offer. Asking the package manager beforehand would be less dependable, because recent Android versions restrict which packages an app may query and the answer can be empty although a browser exists.

The state has to follow the data on every successful reply, because fetchData also runs from onErrorReLoadData. One method, showWebAddress, sets the text, stores the Uri, and switches the underline, clickable and long-clickable flags both on and off, so a link can never outlive the address it belonged to. The listeners are registered once in initViews. Setting them makes the view clickable before any data arrives, so the open and menu paths check mWebUri for null themselves.

Existing callers keep what they have. The activity is opened with OfficialWebActivity.start(activity) and is also in the route table, and neither path passes in anything about the address. The request and the preference of customWeb over web stay as they are. What still has to be checked is the layout: if it already sets automatic linking on this text view, that attribute should probably go, or two click mechanisms compete.

A test should pin down the conversion first: a bare host gains "http://", surrounding spaces disappear, an upper-case scheme comes out in lower case, and null, "", "none" and "http://" all give no link. On the screen itself, I would check that a tap sends ACTION_VIEW with the completed address, that the menu copies that same string, and that loading a usable address and then an unusable one removes the underline and the tap. A device without a browser should end up at the copy menu.

@@ -3,15 +3,25 @@
  * views and hands the content layout to a LoadingIndicatorView. bindDatas and the indicator's
  * reload callback both run fetchData, which shows loading and then, on reply, shows empty, fills
  * the fields or shows the error. The class is registered under the route
- * "schoolmanage/officialWebManage", and start opens it directly.
+ * "schoolmanage/officialWebManage", and start opens it directly. A usable web address acts as a
+ * link: a tap opens it in the browser, and a long press offers to copy it.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +42,11 @@
 @Route("schoolmanage/officialWebManage")
 public class OfficialWebActivity extends XLBaseNotifySwipeBackActivity implements LoadingIndicatorView.IListener {
 
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final int MENU_COPY_WEB = 1;
+
+    // The address behind mTvWeb, or null while the field holds nothing that can be opened.
+    private Uri mWebUri;
     private LoadingIndicatorView mLoadingIndicatorView;
     private TextView mTvName;
     private TextView mTvEnglishName;
@@ -68,6 +83,13 @@
         // Pairs the indicator with the content layout and registers this activity as its listener,
         // which is how onErrorReLoadData is reached from the error state.
         mLoadingIndicatorView.readyForWork(this, content);
+        mTvWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebAddress();
+            }
+        });
+        registerForContextMenu(mTvWeb);
     }
 
     @Override
@@ -86,6 +108,60 @@
     @Override
     public void onErrorReLoadData() {
         fetchData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvWeb && mWebUri != null) {
+            menu.setHeaderTitle(mWebUri.toString());
+            menu.add(ContextMenu.NONE, MENU_COPY_WEB, ContextMenu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_WEB && mWebUri != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, mWebUri.toString()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Shows the address as received, and makes it look and act like a link only if it can be opened.
+    private void showWebAddress(String address) {
+        mTvWeb.setText(address);
+        mWebUri = toWebUri(address);
+        boolean isLink = mWebUri != null;
+        int flags = mTvWeb.getPaintFlags();
+        mTvWeb.setPaintFlags(isLink ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvWeb.setClickable(isLink);
+        mTvWeb.setLongClickable(isLink);
+    }
+
+    // An address with http or https only needs a host. Any other text gets the default scheme and
+    // must then look like a web address. Returns null if the text is not usable.
+    private static Uri toWebUri(String address) {
+        String text = address == null ? "" : address.trim();
+        if (URLUtil.isNetworkUrl(text)) {
+            Uri uri = Uri.parse(text).normalizeScheme();
+            return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+        }
+        String completed = DEFAULT_SCHEME + text;
+        return Patterns.WEB_URL.matcher(completed).matches() ? Uri.parse(completed) : null;
+    }
+
+    private void openWebAddress() {
+        if (mWebUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mWebUri));
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device, so offer to copy the address instead.
+            openContextMenu(mTvWeb);
+        }
     }
 
     private void fetchData() {
@@ -107,7 +183,7 @@
                 mTvAddress.setText(web.address);
                 // A non-empty customWeb wins over web. If customWeb is empty and web is set, web
                 // is shown; if both are set, customWeb is shown.
-                mTvWeb.setText(TextUtils.isEmpty(web.customWeb) ? web.web : web.customWeb);
+                showWebAddress(TextUtils.isEmpty(web.customWeb) ? web.web : web.customWeb);
                 mTvManager.setText(web.managerName);
                 // An addTime of zero means no date and clears the field. Any other value is
                 // formatted by DateTimeUtil.toYYYYMMdd as year, month and day.
